A Bluetooth log event says which state a device ended up in and why, but not which state it came from. Two events for the same device, time, state and reason are indistinguishable even when one was a real transition and the other a repeat. Let an event optionally carry the state that preceded it, and let callers ask whether the event was an actual change of state. The preceding state should count in equality and hashing, and appear in the printed text when known. Events created without it must compare, hash and print exactly as today.

BluetoothDeviceEvent holds a device, a state and a reason on top of the type and time it hands to its base class. The constructor copies each of the three values straight into its field and nothing else is kept. That describes where a device ended up, but whatever state it was in beforehand is lost at the moment the event is built, even if the code creating the event knows it.

The gap shows when someone reads a log to follow a connection. An event with state 2 may mean the device has just arrived there from state 1, fallen back there from state 3, or simply been reported again while already at 2. A caller can try to recover this by searching for the preceding event of the same device, but that fails for the first event in a log and is fragile when several devices are interleaved. The event itself is the right place for the answer.

I want the preceding state to be optional, because it is not always known. parseBluetoothEvent builds its event from a time, a device, a state and a reason, and has no fourth code to give. So the existing four-argument constructor stays with its signature and meaning, and delegates to a second one that also accepts the preceding state. Passing null there means that it is unknown.

The tempting alternative is a plain int with a reserved value such as -1 for unknown. I reject it because the constructor stores state and reason without any check, so the class places no limit on the codes it may be handed, and a reserved number could collide with a real one. A nullable Integer keeps the two situations apart. The class already uses the Nullable annotation on the device parameter, so the convention is familiar here.

Boxing brings one trap. Comparing two Integer objects with the reference operator can work for small codes and fail for larger ones, since only a small range is guaranteed to share instances. Two events that both came from state 200 could then be judged unequal. In equals I use Objects.equals, which compares by value and also treats null against null as equal and null against a number as different. That needs one import from java.util.

The question of whether an event is a real change belongs next to the data. isStateChange answers true only when the preceding state is known and differs from the current one. There one side is an int, so the Integer is unboxed and the comparison is numeric, and the null test comes first so nothing is unboxed from null. An unknown preceding state gives false, which the Javadoc has to say plainly: false means not known to be a change, and a caller who cares about the difference can look at previousState.

Equality must include the new value, otherwise an arrival from 1 and a repeat at 2 would still collapse into one in any set. I put the check directly after the cast to other, ahead of the state comparison. It returns false and touches neither of the static counters, so the branches that follow run as they do now whenever the preceding states agree. For two events without one, they always agree.

Hashing deserves the same care for old events. Folding a zero in for an unknown value would change every existing hash, so the extra step happens only when a value is present. Take the example in the comment: base hash 1, null device, state 2, reason 0. The present lines give 29853 whatever happened before. With the new lines an event with no preceding state still gives 29853, one that came from state 1 gives 29853 * 31 + 1, which is 925444, and one from state 3 gives 925446.

For the text, the present chain appends the reason and then a closing brace, so an event with reason 0 ends in 0}. I keep that ending for events without a preceding state and otherwise place the value between the reason and the brace, so the same event coming from state 1 ends in 0, previousState=1}. The decoded labels earlier in the chain are left alone, and a plain readable label is enough for the new part.

Some things deliberately stay out of reach. dispatchBluetoothEvent forwards state, device and reason as intent extras, and none of those change type or meaning, so replay keeps sending what it sends today. The recorded form of an event is not touched either. Since parseBluetoothEvent uses the four-argument constructor, an event read back has an unknown preceding state and will not equal an original that carried one. Whether the writer should store it is a separate decision about the format and still has to be checked.

The comments need to follow. The header lists what equals, hashCode and toString cover, and claims that every method steps the static counters, which isStateChange has no reason to do, so it should name the ones that do. The class Javadoc speaks of three public fields and a single constructor, and both counts go out of date. The worked hash example should say that it assumes no preceding state, since the result now depends on that.

Tests should pin the compatible side first: two events built with four arguments and the same values are equal, share a hash, print without the new label and answer false to isStateChange. Then, with a null device, state 2 and reason 0, a preceding state of 1 gives true, 2 gives false, and the two events are unequal to each other and to the one without. A pair built with separately boxed 200s should be equal with equal hashes. A preceding state of 0 is worth a case too, because it must count as known.

@@ -1,10 +1,11 @@
 /*
- * Represents one Bluetooth log event: a device, which may be null, plus an int state and an int
- * reason, layered on BaseEvent's type and time. equals and hashCode defer to BaseEvent first and
- * then fold in the device, state and reason. toString joins three fixed labels built by the
- * private decode helper with the field values and a closing brace. Every method also steps a pair
- * of static counters that all instances share, and decode reads key parameters set once in the
- * static initialiser.
+ * Represents one Bluetooth log event: a device, which may be null, plus an int state, an int
+ * reason and optionally the state that preceded it, layered on BaseEvent's type and time. equals
+ * and hashCode defer to BaseEvent first and then fold in the device, state, reason and, when it is
+ * known, the previous state. toString joins three fixed labels built by the private decode helper
+ * with the field values, adds the previous state when it is known, and ends with a closing brace.
+ * equals, hashCode, toString and decode also step a pair of static counters that all instances
+ * share, and decode reads key parameters set once in the static initialiser.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -12,9 +13,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 /**
- * Its type is always LogEventType.Bluetooth, and its three public fields are assigned only in the
- * constructor.
+ * Its type is always LogEventType.Bluetooth, and its public fields are assigned only during
+ * construction. An event built without a previous state compares, hashes and prints by its device,
+ * state and reason alone.
  */
 public final class BluetoothDeviceEvent extends BaseEvent {
 
@@ -28,6 +32,12 @@
      */
     public final int state;
     public final int reason;
+    /**
+     * Raw code of the state the device was in before this event, or null when it is not known. No
+     * int value is reserved to mean unknown, so 0 and negative codes count as known states.
+     */
+    @Nullable
+    public final Integer previousState;
     private static int indexBase;
     private static int keyOffset;
     private static int charBase;
@@ -54,10 +64,31 @@
      * without a copy.
      */
     public BluetoothDeviceEvent(long instant, @Nullable BluetoothDevice device, int state, int reason) {
+        // Callers of this constructor do not know the preceding state.
+        this(instant, device, state, reason, null);
+    }
+
+    /**
+     * Also records the state that preceded this event. previousState is stored as given, with no
+     * range check, and may be null when the preceding state is not known.
+     */
+    public BluetoothDeviceEvent(long instant, @Nullable BluetoothDevice device, int state, int reason,
+            @Nullable Integer previousState) {
         super(LogEventType.Bluetooth, instant);
         this.device = device;
         this.state = state;
         this.reason = reason;
+        this.previousState = previousState;
+    }
+
+    /**
+     * Returns true only when the previous state is known and differs from state. A false result
+     * therefore covers both a repeated state and an unknown previous state; previousState tells
+     * the two apart.
+     */
+    public final boolean isStateChange() {
+        // state is an int, so previousState is unboxed and the comparison is by value.
+        return previousState != null && previousState != state;
     }
 
     @Override
@@ -78,6 +109,11 @@
                         return false;
                     }
                     BluetoothDeviceEvent other = (BluetoothDeviceEvent) obj;
+                    // The previous states are boxed and may be null, so they are compared by value.
+                    // A known one never equals an unknown one.
+                    if (!Objects.equals(previousState, other.previousState)) {
+                        return false;
+                    }
                     // A different state or reason returns false before the device is examined.
                     switch (state != other.state ? 81 : 87) {
                         case 81:
@@ -178,9 +214,14 @@
                     break;
                 }
         }
-        // Example: base hash 1, null device, state 2, reason 0 gives ((31 + 0) * 31 + 2) * 31 + 0,
-        // which is 963 * 31 = 29853.
+        // Example: base hash 1, null device, state 2, reason 0 and no previous state gives
+        // ((31 + 0) * 31 + 2) * 31 + 0, which is 963 * 31 = 29853.
         int result = ((hashCode + deviceHash) * 31 + state) * 31 + reason;
+        // A known previous state is one further fold. An unknown one is skipped rather than folded
+        // in as 0, so it leaves the hash above as it is.
+        if (previousState != null) {
+            result = result * 31 + previousState;
+        }
         int last = sequence + 33;
         lastSequence = last % 128;
         if (last % 2 != 0) {}
@@ -195,7 +236,9 @@
                 .append(device).append(decode((short) -73, -107, (byte) 0, 1120091155, -173068365).intern())
                 .append(state)
                 .append(decode((short) 126, -108, (byte) 0, 1120091163, -173068365).intern()).append(reason)
-                .append('}').toString();
+                // The previous state is printed only when it is known.
+                .append(previousState == null ? "}" : ", previousState=" + previousState + "}")
+                .toString();
         // The counter step happens after the text is built, so it never changes the returned
         // string.
         int next = lastSequence + 79;
